The app-open ad cooldown depends on the device's wall clock. If the clock is set back after an ad, the cooldown can last far longer than configured; if it jumps forward, the cooldown ends early. The cooldown should last its configured length in real time whatever happens to the device clock. `lastShownTime` must keep its present meaning for any code that reads or sets it.

`isWithinTimeout` works out how long ago the last ad was shown by subtracting `lastShownTime` from `System.currentTimeMillis()`. That is wall-clock time, and the user, the network time sync or the carrier can move it at any moment. The subtraction is only right when nobody touches the clock between the two readings. The result is meant to say whether a span of real time has passed, so the wall clock is the wrong source for it.

Suppose `lastShownTime` is 10000000 and the threshold is the fallback of 120000. Five seconds later the clock has been put back one hour, so the wall reading is 6405000 and `timeSinceLastShow` comes out as -3595000. That counts as well inside the cooldown, and it takes about 62 minutes of real time instead of two before the value reaches 120000. With the clock moved ten minutes forward instead, the same five seconds give 605000, and the cooldown is over almost at once. `AppOpenBackAdManager` branches on this method, so either error probably decides whether an ad is offered there.

Treating a negative difference as an expired cooldown would be the smallest remedy, but it only swaps a cooldown that is too long for one that is too short, and it does nothing about forward jumps. I prefer to measure with `SystemClock.elapsedRealtime()`, which never goes backwards and keeps counting while the device sleeps. `System.nanoTime()` would need no import, but on Android it can stand still in deep sleep, which would stretch the cooldown again.

`lastShownTime` is a public variable, so turning it into an elapsed reading could mislead other code. It stays a wall-clock value, and its setter also records the matching monotonic moment in a private property. The setter subtracts the age of the assigned value from the current elapsed reading, so a caller that assigns an earlier time still gets a cooldown that is already partly used up. If the elapsed reading is 500000 when the current time is assigned, 500000 is recorded; five seconds later the difference is 5000 in both clock scenarios, and at 630000 it is 130000, past the threshold. Zero still means that no ad has been shown, because the early return on `lastShownTime == 0L` remains and the recorded moment is never consulted in that case. The initial value does not pass through the setter, which is harmless for the same reason.

The log line keeps its wording and now carries the corrected duration. A test needs control over both clocks. It should assign `lastShownTime`, move the wall clock back and then forward, and check that the cooldown holds just before the threshold and is over once the threshold is reached in elapsed time. It should also pin down that a backdated assignment shortens the remaining wait, and that assigning zero makes the method return false.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.AppUtils2
 import androidx.datastore.preferences.protobuf.AdEventListener
 import app.ads.base.AppOpenAdController
@@ -35,7 +36,19 @@
         }
     }
     
+    // Wall-clock time of the last app-open ad, 0 if none has been shown yet
     var lastShownTime: Long = 0L
+        set(value) {
+            field = value
+            // Carry over the age of the given time, so that an earlier time stays earlier
+            val age = System.currentTimeMillis() - value
+            lastShownElapsed = SystemClock.elapsedRealtime() - age
+        }
+
+    // The same moment as lastShownTime on the monotonic clock. The cooldown is measured
+    // from here, because the wall clock can be changed while the app is running.
+    // Only meaningful when lastShownTime is not 0.
+    private var lastShownElapsed: Long = 0L
     
     override fun getAdUnitId(context: Context): String {
         val useTestIds = AdUnitProvider.useTestIds
@@ -69,6 +82,8 @@
 
     /**
      * Returns true while the cooldown since the last shown app-open ad is still running.
+     * The cooldown is measured in real elapsed time, so changing the device clock
+     * neither extends nor shortens it.
      */
     fun isWithinTimeout():Boolean{
         if (lastShownTime == 0L) return false
@@ -78,7 +93,7 @@
             120000L.toString()
         ).toLongOrNull() ?: 120000L
 
-        val timeSinceLastShow = System.currentTimeMillis() - lastShownTime
+        val timeSinceLastShow = SystemClock.elapsedRealtime() - lastShownElapsed
 
         val log = getAdTag() + c_2.g("", "") + threshold +
                 c_2.g("", "") + timeSinceLastShow
